The member-rights panel never shows the membership expiry date. Its bind method takes an expiry string, and the account screen passes the VIP end date for senior and super members and an empty string for junior members, but the value is thrown away and the title row only ever shows the title. The date should appear as a small single line beside the title when one is given. It should not appear when the value is null, empty or blank, and a long date should not wrap into the rights strip.

Right now bind clears the layout, adds the title and then adds the rights strip. Its third parameter, expiredDay, is never read. The class already has a method built to show it, addSubTitle. That method formats the text into the txt_deadline_date pattern, colours it darkBackground at 12sp, and places it RIGHT_OF the title with ALIGN_BOTTOM and a 1dp bottom margin. Nothing calls it, though, and the tvExpiredDay field beside tvTitle is never assigned. So every caller that passes a real end date gets a panel that looks exactly like the junior one. That is a plain logic gap between what bind promises and what it does.

The account binding screen calls bind three ways. It passes getVipEndTimeStr() for the super and senior rights, and "" for the junior rights. That tells me how the parameter is meant to work. An empty string means "no expiry to show", and anything else is a date to display. A user-info getter like getVipEndTimeStr can probably also return null, or a blank string, when the server has no date. I want both cases treated like the empty string.

The fix is to call addSubTitle from bind, between addTitle and addRights, and only when the date is present. It has to come after addTitle because its layout rules read tvTitle.getId(), the same way addRights does. So the existing ordering comment in bind needs to mention both readers instead of only addRights. Placing it before addRights is not strictly needed for layout, since the strip is only BELOW the title. But it keeps the children in the visual reading order: title, expiry, strip.

For the presence check I use android.text.TextUtils.isEmpty together with a trim check, wrapped in a small private static helper next to bind. I could inline an `expiredDay != null && !expiredDay.isEmpty()` test, but that would let "   " through and print a formatted deadline with nothing in it. If I called addSubTitle with a null value, String.format would put the literal word null into the text. The helper makes null, "", and whitespace-only strings all mean "no line". I pass the trimmed value on, so stray spaces around the date do not shift it inside the pattern. TextUtils is part of the Android framework the file already builds on, so it needs only a new import.

addSubTitle also has to store its view in tvExpiredDay, so the field finally reflects what is on screen. bind sets that field back to null after removeAllViews. Otherwise, a panel rebound from a senior member to a junior one would keep a reference to a detached TextView from the previous bind. tvTitle does not need the same treatment, because addTitle always replaces it.

There is one layout weakness that only shows once the line is actually visible. The subtitle is WRAP_CONTENT and RIGHT_OF the title, with no bound on the right except the parent edge. On a narrow screen, or with a long localised title, a long formatted date would wrap onto a second line. Because it is bottom-aligned with the title, the extra line would grow upward. The wrap could also make it taller than the title row that the rights strip is anchored BELOW, so it could probably overlap the top of the strip. I make the subtitle single-line with TextUtils.TruncateAt.END ellipsizing. I also give it a 15dp right margin that mirrors the title's 15dp left margin, so the cut text does not touch the panel edge. Truncation is a better trade than wrapping here, because the strip's position is tied to the title alone.

I considered a different approach: placing the date BELOW the title and re-anchoring the strip under whichever view is lowest. That would be a redesign of a layout that was clearly meant to be a one-line title row. The existing RIGHT_OF and ALIGN_BOTTOM rules in addSubTitle show the intended look, so I keep them and only switch the method on.

Here is a concrete case. Take bind(senior title, rights, "2024-12-31"). Today the view gets two children: the diamond title, and the horizontal strip 15dp below it. The date appears nowhere. After the change the view gets three children. The third is a 12sp darkBackground TextView showing the txt_deadline_date pattern filled with "2024-12-31". It sits 5dp right of the title, with its bottom 1dp above the title's bottom, and tvExpiredDay points at it. Now take bind(junior title, rights, ""). Today that gives the title and the strip, and after the change it gives exactly the same two children, with tvExpiredDay null. A call with null, or with "  ", also gives only the title and the strip, where calling addSubTitle blindly would have shown a meaningless line.

The view id counter is unaffected in any way that matters. addSubTitle already calls generateViewId, so a bind with a date now takes two ids from the shared counter instead of one: title and subtitle. The strip itself never takes one. A bind without a date takes the same single id as before. Ids stay unique and well within the 0x00FFFFFF range.

The class header comment describes bind as rebuilding into a title row followed by the strip. That stops being complete, so I rewrite it to describe the optional single-line expiry text beside the title and when it is omitted. I also give tvExpiredDay a short doc comment in the style of the tvTitle one, saying it is null when bind got no date. Nothing else in the file's comments becomes false. The tvTitle comment still holds, since only addTitle assigns it and the other add methods anchor on it.

Callers keep the same signature and the same calls, so every existing call still compiles. The only difference they see is the one wanted: the date now shows for super and senior members and still does not for junior ones. A test should pin down four things. With a non-blank date, the child count is three and tvExpiredDay's text equals the formatted pattern of the trimmed date. With "", null or blanks, the child count is two and tvExpiredDay is null. Rebinding from a dated member to an undated one leaves tvExpiredDay null. The subtitle's layout rules still reference tvTitle's id for RIGHT_OF and ALIGN_BOTTOM.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout that bind rebuilds into a title row with a diamond icon, followed below by a
- * horizontal strip of equally weighted cells, one per map entry. Each entry's key is a string
+ * horizontal strip of equally weighted cells, one per map entry. When bind is given a non-blank
+ * expiry date, the title row also carries a single-line deadline text to the right of the title;
+ * a null, empty or blank date leaves the title on its own. Each entry's key is a string
  * resource id, and its value is a drawable resource id shown above the text. Text containing a
  * newline gets a larger first line and a smaller, differently coloured remainder. The title must
  * be added before the strip, because the strip's layout rule places it below the title's generated
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +37,10 @@
      * addTitle sets it.
      */
     TextView tvTitle;
+    /**
+     * The deadline text beside the title, set by addSubTitle; null when the last bind got no
+     * expiry date.
+     */
     TextView tvExpiredDay;
 
     public MemberRightView(Context context) {
@@ -85,22 +92,38 @@
         tv.setTextColor(getResources().getColor(R.color.darkBackground));
         tv.setId(generateViewId());
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // A long date must not wrap and grow past the title row that the rights strip sits below;
+        // it is cut at the end instead.
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
 
 
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.leftMargin = (int) (5 * dp1);
+        lp.rightMargin = (int) (15 * dp1);
         // Sits to the right of the title with bottoms aligned, raised 1dp by the bottom margin.
         lp.addRule(RelativeLayout.RIGHT_OF,tvTitle.getId());
         lp.addRule(RelativeLayout.ALIGN_BOTTOM,tvTitle.getId());
         lp.bottomMargin = (int) (1 * dp1);
         addView(tv,lp);
+        tvExpiredDay = tv;
     }
 
     public void bind(String title, Map<Integer,Integer> rights, String expiredDay){
         removeAllViews();
-        // addTitle must run before addRights, because addRights reads tvTitle's id.
+        tvExpiredDay = null;
+        // addTitle must run before addSubTitle and addRights, because both read tvTitle's id.
         addTitle(getContext(),title);
+        // The expiry line is shown only when a date is given; an empty, blank or null date (as for
+        // a junior membership) leaves the title on its own.
+        if (hasExpiredDay(expiredDay)) {
+            addSubTitle(getContext(), expiredDay.trim());
+        }
         addRights(getContext(),rights);
+    }
+
+    private static boolean hasExpiredDay(String expiredDay) {
+        return !TextUtils.isEmpty(expiredDay) && expiredDay.trim().length() > 0;
     }
 
 
